The width per column of a waterfall section comes out wrong for any column count other than two. It always subtracts exactly one xGap, whatever colCount says. With three or more columns, a row of cells plus its gaps is wider than the recycler. With a single column, the cell is narrower than its column by one gap.

The width should leave room for both margins and one gap between each pair of neighbouring columns. When margins and gaps leave no room, the width should be zero, never negative. The column count and margins the layout reports must agree with the numbers used for the width.

Today getViewRecommendWidth starts from sectionInfo.optInt("xGap") and adds leftMargin and rightMargin from marginInfo when that is an object. It subtracts the sum from the recycler width converted to dp and divides the rest by colCount, which is clamped to at least 1. The waterfall cell item copies that number into its view data as its width, so every cell in the section is sized from it.

The cause of the problem is the single xGap. A row of colCount columns has colCount - 1 gaps between neighbours, not one. The layout side agrees with that count. The agent turns getXGap into pixels and hands it on as the gap between items, and a layout manager with n columns places n - 1 such gaps. For two columns the one gap happens to be right, which is probably why the documented example (375 dp, xGap 10, margins 15 and 15, two columns, giving (375 - 40) / 2 = 167) looks correct.

With three columns the present lines give (375 - 40) / 3 = 111. Three cells of 111 plus 30 of margin plus two gaps of 10 make 383 dp, eight more than the 375 available, so the cells overflow or get squeezed by the layout. The corrected rule reserves 15 + 15 + 2 × 10 = 50 and gives (375 - 50) / 3 = 108. Three cells of 108 plus 50 make 374, which fits with the remainder dropped. With one column the present lines give 375 - 40 = 335, leaving a 10 dp hole that no gap explains. The corrected rule gives 375 - 30 = 345. Two columns still give 167, so the example in the doc comment keeps its value.

There is a second weakness in the same method. If the recycler width converts to fewer dp than the margins and gaps, the subtraction goes negative. Java's integer division then returns a negative width, and that flows straight into the cell's view data. A negative width is never meaningful, and the cell probably treats it oddly at measure time. Clamping to 0 makes the degenerate case explicit. It changes the result only where the present method would return a negative number.

The file also has a structural reason for the mistake. The layout numbers are read three separate times in three slightly different ways. getColCount clamps colCount. getLeftMargin and getRightMargin each repeat the has/optJSONObject dance. getViewRecommendWidth does all of it again inline, including its own copy of the colCount clamp. Nothing ties the width to the getters the agent uses for the real layout. That duplication is how the width came to disagree with the layout about the number of gaps, and it would let the two drift again.

I want the section's layout read in exactly one place. I plan a small private static nested class, WaterFallLayout, built from the section JSON. It holds xGap, the clamped colCount and the two margins, and it can answer two questions: how much width no column can use, and how wide each column is for a given total width. getColCount, getLeftMargin, getRightMargin and getViewRecommendWidth all build one and read from it. Then the column count that divides the width is, by construction, the same one the agent reports to the layout.

I considered fixing only the arithmetic inside getViewRecommendWidth by multiplying xGap by (colCount - 1). That would leave the third copy of the margin parsing and the second copy of the colCount clamp in place. The helper is also where the reserved-width rule reads naturally. "Both margins plus one gap between each pair of neighbouring columns" becomes one short method with its own comment, instead of a line buried in a px-to-dp expression.

The nested class is static and takes the JSONObject as an argument. It then depends on nothing but the JSON, and the part that can be wrong is plain arithmetic with no Android context involved. The px-to-dp conversion and the recycler width lookup stay in getViewRecommendWidth, because they need mHoloAgent. The class is built fresh on every call rather than kept as a field, because sectionInfo can be replaced when the section updates. A stored copy could go stale, and parsing four numbers is cheap.

The getters must keep giving their callers what they give today. getColCount still turns a missing, zero or negative colCount into 1. For the margins, the old code checked sectionInfo.has("marginInfo") and then optJSONObject. optJSONObject already returns null for a missing key as well as for a non-object value, so reading it directly and falling back to 0 on null gives the same 0 in every case the old code covered. A present object still gives optInt of each key, so a missing key inside marginInfo still reads as 0. getXGap and getYGap keep reading sectionInfo directly and do not change. The agent converts all of these to pixels exactly as before.

Edge cases I want settled. With colCount 1 the reserved width has no gap at all, so a large xGap no longer shrinks a single-column section. A negative xGap is not clamped; it is multiplied by colCount - 1 like any other value, so getXGap still returns the raw number to the layout. A recycler width of 0, which can probably occur before the first layout pass, now gives 0 instead of the negative of the margins and one gap, divided by colCount. When the available width equals the reserved width exactly, the result is 0, the same as plain division would give, so the clamp only matters below that point.

Nothing outside the file needs to change. The cell item keeps calling getViewRecommendWidth with the same signature, and the agent keeps calling the same getters. Only the numbers change: the width for column counts other than two, and the width in the negative case. The class header comment gains a sentence on how the width per column is meant to fit the recycler. The getViewRecommendWidth doc comment has to be rewritten, because "one xGap is subtracted" becomes false. I keep its two-column example and add the three-column and one-column values, so the rule can be checked by hand. The colCount comment moves into the helper along with the clamp it explains.

A test should pin the arithmetic of the helper directly. It should use total width 375, xGap 10 and margins 15 and 15. One column should give 345, two columns 167 and three columns 108. A total of 40 with two columns should give 0 rather than a negative number. colCount 0 and a negative colCount should both behave as one column.

For the getters, tests should cover marginInfo absent, marginInfo given as a string, and marginInfo given as an object missing one of the keys. Each should give 0 where the old getters gave 0 and the given value otherwise. A last case should check that getColCount and the divisor used for the width agree, because that agreement is the point of reading the layout in one place.

@@ -6,6 +6,9 @@
  * the cell's diff view items, gives the cell a view type from the reuse-identifier manager and
  * appends it to cellItemList. Cells that have an identifier are also written into the caller's
  * oldCellItems map, so that map ends up holding the newest cell for each identifier.
+ *
+ * The width per column leaves room for both margins and for one xGap between each pair of
+ * neighbouring columns, so a row of colCount cells plus its gaps fits the recycler width.
  */
 package com.dianping.picassomodule.items;
 
@@ -29,6 +32,47 @@
 
     public PicassoModuleWaterFallSectionItem(HoloAgent holoAgent) {
         super(holoAgent);
+    }
+
+    /**
+     * The layout numbers of a waterfall section, read from the section JSON in one place so that
+     * the getters and the width per column use the same values and the same defaults.
+     */
+    private static class WaterFallLayout {
+        final int xGap;
+        final int colCount;
+        final int leftMargin;
+        final int rightMargin;
+
+        WaterFallLayout(JSONObject sectionInfo) {
+            xGap = sectionInfo.optInt("xGap");
+            int count = sectionInfo.optInt("colCount");
+            // A missing, zero or negative colCount becomes 1, so the width division never
+            // divides by zero.
+            colCount = count <= 0 ? 1 : count;
+            // A missing marginInfo, or one that is not an object, gives margins of 0.
+            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
+            leftMargin = marginInfo != null ? marginInfo.optInt("leftMargin") : 0;
+            rightMargin = marginInfo != null ? marginInfo.optInt("rightMargin") : 0;
+        }
+
+        /**
+         * Width that no column can use: both margins plus one xGap between each pair of
+         * neighbouring columns, so a single column reserves no gap at all.
+         */
+        int getReservedWidth() {
+            return leftMargin + rightMargin + (colCount - 1) * xGap;
+        }
+
+        /**
+         * Splits what is left of totalWidth after the reserved width evenly over the columns.
+         * Integer division drops any remainder, and a total that the reserved width fills or
+         * exceeds gives 0 instead of a negative width.
+         */
+        int getColumnWidth(int totalWidth) {
+            int available = totalWidth - getReservedWidth();
+            return available <= 0 ? 0 : available / colCount;
+        }
     }
 
     @Override
@@ -104,51 +148,27 @@
     }
 
     public int getColCount() {
-        int colCount = sectionInfo.optInt("colCount");
-        // A missing, zero or negative colCount becomes 1, so the width division below never
-        // divides by zero.
-        return colCount <= 0 ? 1 : colCount;
+        return new WaterFallLayout(sectionInfo).colCount;
     }
 
     public int getLeftMargin() {
-        // A missing marginInfo, or one that is not an object, gives a margin of 0.
-        if (sectionInfo.has("marginInfo")) {
-            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
-            if (marginInfo != null) {
-                return marginInfo.optInt("leftMargin");
-            }
-        }
-        return 0;
+        return new WaterFallLayout(sectionInfo).leftMargin;
     }
 
     public int getRightMargin() {
-        if (sectionInfo.has("marginInfo")) {
-            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
-            if (marginInfo != null) {
-                return marginInfo.optInt("rightMargin");
-            }
-        }
-        return 0;
+        return new WaterFallLayout(sectionInfo).rightMargin;
     }
 
     /**
-     * Returns the width per column in dp: the recycler width is converted from px to dp, one xGap
-     * and both margins are subtracted, and the rest is divided by the column count. For example,
-     * 375 dp, xGap 10, margins 15 and 15 and 2 columns give (375 - 40) / 2 = 167, with integer
-     * division dropping the half.
+     * Returns the width per column in dp: the recycler width is converted from px to dp, both
+     * margins and one xGap for each gap between neighbouring columns (colCount - 1 of them) are
+     * subtracted, and the rest is divided by the column count. For example, 375 dp, xGap 10,
+     * margins 15 and 15 and 2 columns give (375 - 40) / 2 = 167, with integer division dropping
+     * the half, while 3 columns give (375 - 50) / 3 = 108 and 1 column gives 375 - 30 = 345.
+     * When the margins and gaps leave no room, the width is 0 rather than negative.
      */
     public int getViewRecommendWidth() {
-        int userWidth = sectionInfo.optInt("xGap");
-        if (sectionInfo.has("marginInfo")) {
-            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
-            if (marginInfo != null) {
-                userWidth += marginInfo.optInt("leftMargin");
-                userWidth += marginInfo.optInt("rightMargin");
-            }
-        }
-
-        int colCount = sectionInfo.optInt("colCount");
-        colCount = colCount <= 0 ? 1 : colCount;
-        return (AgentUtils.px2dip(mHoloAgent.getContext(), PMViewUtils.getRecyclerWidth(mHoloAgent)) - userWidth) / colCount;
+        int recyclerWidth = AgentUtils.px2dip(mHoloAgent.getContext(), PMViewUtils.getRecyclerWidth(mHoloAgent));
+        return new WaterFallLayout(sectionInfo).getColumnWidth(recyclerWidth);
     }
 }
